When the list request fails, or succeeds without a payload, this presenter leaves no record of which shop or goods were asked for. Make both outcomes traceable in the device log, without recording the user's position, so a blank list or error dialog can be diagnosed.

On success the presenter takes `userFdlistBean` from `baseResult.getMsg()` and hands it to the view, and the comment there already admits that a null payload arrives as null. On failure it calls `super.onException(reason)` and then the view's `onExceptionReason(reason)`. Neither path writes anything to the log here, and neither callback mentions the request parameters. Someone looking at an empty screen therefore cannot tell from this class whether the server sent nothing, or for which `shopid`, `juanactiveid` and `goodsid`.

I build one short description of the request before the call is made and use it in both callbacks, so the two messages always name the request in the same way. Logging the whole `object` map would be shorter, but it would also carry `tplng` and `tplat`, which are probably the user's coordinates, along with whatever the base map holds. Three identifiers are enough to tell which shop and goods were asked for. The description is a `final` local, so the anonymous observer can capture it at any Java language level. I use the platform's `Log` at warning level for both cases and stay silent on an ordinary success, because a line for every normal load would only be noise.

Take `shopid` "12", `juanactiveid` null and `goodsid` "345". With a null payload the view gets null today and nothing is logged here; afterwards the view still gets null, preceded by a warning ending in "shopid=12, juanactiveid=null, goodsid=345". If the same request fails, the warning has the reason first and then the same three values. A null identifier is harmless in the concatenation and is useful to see.

The failure message sits between the base handling and the view call, so the order described in the comment there still holds, and a fault in the view's code cannot swallow the record. The constructor is untouched, so the Dagger component and factory that create the presenter are unaffected. A test should pin down that a null payload still reaches the view, that a failure still reaches it once, and that no logged text contains the coordinates. Plain JVM tests may need the Android `Log` class stubbed, which still has to be checked against the build setup.

@@ -5,6 +5,8 @@
  * observer's handling runs first and the view is told afterwards.
  */
 package com.brirorex.common.order.quanbumd;
+
+import android.util.Log;
 
 import com.brirorex.baselib.base.BasePresenter;
 import com.brirorex.baselib.base.IView;
@@ -22,6 +24,8 @@
 import javax.inject.Inject;
 
 public class QuanBuMDPresenter extends BasePresenter implements QuanBuMDContract.Model {
+
+    private static final String LOG_TAG = "QuanBuMDPresenter";
 
     private ComNetService service;
     private QuanBuMDContract.View view;
@@ -60,6 +64,10 @@
         object.put("shopid", shopid);
         object.put("juanactiveid", juanactiveid);
         object.put("goodsid", goodsid);
+        // Identifies the request in the warnings below. tplng and tplat are left out on purpose:
+        // the user's position does not belong in the device log.
+        final String requestInfo = "shopid=" + shopid + ", juanactiveid=" + juanactiveid
+                + ", goodsid=" + goodsid;
         // The network call runs on Schedulers.io(), and observeOn moves onSuccess and onException
         // to the main thread before they reach the activity.
         service.getUser_fdlist(object)
@@ -72,6 +80,10 @@
                         // payload reaches getUser_fdlist as null.
                         UserFdlistBean userFdlistBean = baseResult.getMsg();
                         if (baseResult != null) {
+                            if (userFdlistBean == null) {
+                                Log.w(LOG_TAG, "getUser_fdlist succeeded without a payload, "
+                                        + requestInfo);
+                            }
                             QuanBuMDPresenter.this.view.getUser_fdlist(userFdlistBean);
                         }
                     }
@@ -81,6 +93,9 @@
                         // super.onException runs before the view's own handling, so the base
                         // observer acts first and the activity's dialog follows.
                         super.onException(reason);
+                        // Logged ahead of the view call, so a fault in the view cannot hide it.
+                        Log.w(LOG_TAG, "getUser_fdlist failed, reason=" + reason + ", "
+                                + requestInfo);
                         QuanBuMDPresenter.this.view.onExceptionReason(reason);
                     }
                 });
